The termination destination crashes when it is opened while no UpdateFamilyAccountsRoute entry is on the back stack. It should close itself and return the user to whatever lies beneath it.

The family accounts destination has a related fault. If UpdateFamilyAccountsRoute is on the back stack twice, the lower screen can be composed while the upper entry is still there, and it then picks up the upper entry's view model. Each family accounts screen must always work with its own state.

The normal flow must still share one view model between the two screens, and existing calls must compile unchanged.

Both destinations obtain the owner of UpdateFamilyAccountsViewModel in the same way, by calling getBackStackEntry for UpdateFamilyAccountsRoute inside remember(backStackEntry). That call has two properties that matter here. It throws IllegalArgumentException when no such entry exists, and it returns the topmost match when there are several. The termination destination suffers from the first property, and the family accounts destination suffers from the second.

In the termination destination the present comment states the constraint openly: the screen must only be opened on top of the family accounts route. Nothing enforces it. If the back stack is home followed by IdUpdateTerminationScreenRoute, the lookup throws during composition and the app goes down. A navigation that pops the family accounts route on its way to the termination screen would probably lead to the same state.

I considered falling back to the termination entry itself as the view model owner. That would avoid the exception, but Hilt would create a fresh view model without anything the family accounts screen had set up, and the user would face a termination screen with no selection behind it. Closing the destination is the more honest result. I also can't navigate to the family accounts route instead, because I would have to know how to construct that route and whether it takes arguments.

So the lookup turns IllegalArgumentException into null, and a null parent makes the destination pop itself and return from its content before any view model is requested. I catch only that exception type, so any other failure still surfaces. The pop belongs in a LaunchedEffect, because changing the back stack directly in composition is a side effect that could run more than once. With home followed by the termination route, the present lines throw, while the new ones render nothing for a moment and leave home on top.

The pop names IdUpdateTerminationScreenRoute with inclusive = true instead of being a plain popBackStack(). If the entry has already left the stack by the time the effect runs, for example because the user pressed back, a plain pop would remove an unrelated screen. A pop by route finds no match then and does nothing. If the termination route is the only entry, popping it empties the stack, and choosing another place to go is a decision for whoever owns the graph.

In the family accounts destination the lookup is simply unnecessary. The destination is registered for UpdateFamilyAccountsRoute, so the backStackEntry handed to its content already is the entry it wants. The present comment says that the topmost entry is "normally" this destination's own, and the trouble lies in that word. Take a stack of A and B, both family accounts entries, and a predictive back gesture that composes A while B is still on the stack. The lookup made for A returns B, and remember keeps B for as long as A stays composed, even after B is popped and its view models are cleared. With backStackEntry as the owner, A always gets the view model of A.

The sharing is not affected. With one family accounts entry A below the termination screen, the view model is stored on A both before and after the change, and the termination lookup still finds A. With A and B below it, the termination screen uses B, the topmost one, as it does today. I leave that lookup as it is, because the entry directly below is the one the user came from.

Once the lookup is gone, addConfirmationDestination no longer needs navController. Removing the parameter would break anyone who passes it, so it stays, with the unused warning suppressed and a short KDoc that says why. The header comment also has to change, since it says that each destination looks up the entry and does not mention what happens when the route is absent.

Tests should use a NavHost with a test controller. One should open the termination route directly above a plain start destination and check that the start destination is current afterwards and nothing is thrown. Another should open it above the family accounts route and check that both screens receive the same view model instance. A third should stack two family accounts entries and check that they get different instances, ideally with the lower one composed during a back gesture, since an ordinary push finds the right entry even today.

@@ -1,12 +1,14 @@
 /*
  * Registers two navigation destinations that both show screens backed by the same
- * UpdateFamilyAccountsViewModel. Each destination looks up the back stack entry for
- * UpdateFamilyAccountsRoute and asks Hilt for the view model scoped to that entry. The termination
- * screen therefore reads and changes the state the family accounts screen set up, as long as that
- * route is still on the back stack.
+ * UpdateFamilyAccountsViewModel. The family accounts destination scopes the view model to its own
+ * back stack entry. The termination destination looks up the entry for UpdateFamilyAccountsRoute
+ * and asks Hilt for the view model scoped to it, so it reads and changes the state the family
+ * accounts screen set up. If that route is not on the back stack, the termination destination
+ * closes itself.
  */
 package com.dalnevan.uae.feature.idupdate.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -30,11 +32,24 @@
         val familyAccountsParentEntry =
             remember(backStackEntry) {
                 // getBackStackEntry throws if no UpdateFamilyAccountsRoute entry is on the back
-                // stack, so this destination must only be opened on top of the family accounts
-                // route. Keying remember on backStackEntry repeats the lookup only when this
-                // destination's own entry changes.
-                navController.getBackStackEntry<NavigationEvent.UpdateFamilyAccountsRoute>()
+                // stack. There is no state to show in that case, so the lookup yields null and the
+                // destination closes itself below. Keying remember on backStackEntry repeats the
+                // lookup only when this destination's own entry changes.
+                try {
+                    navController.getBackStackEntry<NavigationEvent.UpdateFamilyAccountsRoute>()
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
+
+        if (familyAccountsParentEntry == null) {
+            // Popping by route does nothing if this destination has already left the back stack,
+            // whereas a plain popBackStack() would then remove an unrelated screen.
+            LaunchedEffect(backStackEntry) {
+                navController.popBackStack<NavigationEvent.IdUpdateTerminationScreenRoute>(inclusive = true)
+            }
+            return@composable
+        }
 
         // Passing the parent entry as the owner makes Hilt return the instance already stored
         // there rather than a new one scoped to this screen.
@@ -46,6 +61,11 @@
     }
 }
 
+/**
+ * Registers the family accounts destination. [navController] is not needed, because the view model
+ * is scoped to the destination's own entry; the parameter is kept for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.addConfirmationDestination(
     navController: NavHostController,
     onNavigationEvent: (NavigationEvent) -> Unit
@@ -56,16 +76,12 @@
         popEnterTransition = null,
         popExitTransition = null
     ) { backStackEntry ->
-        val familyAccountsParentEntry =
-            remember(backStackEntry) {
-                // This destination is itself UpdateFamilyAccountsRoute, so the lookup finds the
-                // topmost entry with that route, which is normally this destination's own entry.
-                navController.getBackStackEntry<NavigationEvent.UpdateFamilyAccountsRoute>()
-            }
-
+        // This destination is itself UpdateFamilyAccountsRoute, so its own entry is the owner. A
+        // lookup by route would return the topmost match, which can be another entry when the route
+        // is on the back stack more than once.
         // Creating the view model on this entry is what lets the termination destination later
         // reuse the same instance.
-        val updateFamilyAccountsViewModel = hiltViewModel<UpdateFamilyAccountsViewModel>(familyAccountsParentEntry)
+        val updateFamilyAccountsViewModel = hiltViewModel<UpdateFamilyAccountsViewModel>(backStackEntry)
         UpdateFamilyAccountsScreen(
             viewModel = updateFamilyAccountsViewModel,
             onNavigationEvent = onNavigationEvent
